Tapping the repair worker's phone number in the repair timeline always asks for the call permission, shows a confirmation dialog and then places the call directly. Screens or devices where that is unwanted have no alternative. Some should just open the system dialer with the number filled in, which needs no permission. Others, such as tablets without telephony, should show the number as plain text. The adapter should let its host choose among these behaviours. Today's direct-call behaviour stays the default, so existing screens that create the adapter from a fragment alone behave exactly as now.

Today, for rows of type 6 and 12 whose phone is not hidden, convertItem takes the text before the first '#' as the place and appends item.getPhone(). It sets LinkMovementMethod on tv_content and passes both strings to buildPhoneSpan. That method wraps only the phone characters in a ClickableSpan colored with AppUtils.colorPrimary. On a tap it creates an RxPermissions instance and requests CALL_PHONE. If the request is granted, DialogHelper shows the number in a titled dialog, and its OK listener starts ACTION_CALL with a tel: URI. If it is refused, AppHelper.showSettingsPermissionDialog opens instead. There is exactly one path and no way for the host to change it.

That path is heavy-handed for some hosts. ACTION_CALL is the only dial action that needs the dangerous CALL_PHONE permission. A screen that only wants to hand the number to the user could use ACTION_DIAL. That fills the number into the system dialer, and the user still presses call there, so it needs neither the permission nor our own confirmation dialog. A host running on a device without telephony would rather not offer a link at all. The adapter hard-codes the ACTION_CALL route, so neither wish can be met without forking it.

I want one small setting, the call mode, with three values. Direct mode is today's behaviour. Dialer mode opens ACTION_DIAL. None mode shows the number as plain text. I express them as public int constants, CALL_MODE_DIRECT, CALL_MODE_DIALER and CALL_MODE_NONE, because the file already works in plain ints, such as item.getType() in a switch. The constants are static final compile-time values, so the new switch in the click handler can use them as case labels.

The mode must stay optional for existing callers. The fragment creates the adapter with new RepairMapAdapter(this), so that constructor stays and delegates to a new two-argument constructor with CALL_MODE_DIRECT. The existing call compiles unchanged and keeps permission plus dialog plus ACTION_CALL. I also add setCallMode and getCallMode, so a host can switch modes after construction, for example once it knows whether the device can place calls. Both the constructor and the setter validate the value through one private static helper. An unknown number then throws IllegalArgumentException at once, instead of silently falling into one of the branches.

I considered a boolean such as "use dialer". It cannot express the third case, where the number is visible but not a link, which is the natural choice without telephony. I also considered reusing item.isHideMobile() for that. But that flag comes from the server record and means the number must not be shown at all. In that case the row shows the raw itemContent. Plain-text display is a different outcome, and it belongs to the host, not the data.

The click handler itself becomes a dispatch on the current callMode. The permission-and-dialog code moves unchanged into a private requestDirectCall(phone), with the same try/catch that only prints. That keeps exceptions, the dialog title text and the settings dialog on refusal exactly as they are. A new private openDialer(phone) starts ACTION_DIAL with the same "tel:" + phone URI. It wraps startActivity in the same try/catch-and-print style, because a device with no dialer app probably throws ActivityNotFoundException there. Printing matches how every other failure in this adapter is handled.

The dispatch reads callMode at tap time, not at bind time. If a host switches from direct to dialer while rows are on screen, an existing link follows the new mode on its next tap, which is what the host would expect. The reverse case also needs care. If the host switches to none while a link is still displayed, the switch's default branch does nothing. That row keeps its colored text until it is bound again, but it no longer dials. I document that a mode change takes effect on rows bound afterwards. I do not call notifyDataSetChanged from the setter, because nothing in this adapter does that today. The host can refresh the list itself if it wants every visible row redrawn.

In convertItem, the 6/12 branch gets one extra arm between the hidden-phone check and the span path. When the mode is none, the content becomes the place text followed by item.getPhone(), with no span and no call to setMovementMethod. The place is computed the same way as in the link path, itemContent.split("#")[0], so the visible text is identical in both modes. Only the tap behaviour and the color differ. The hidden-phone check stays first, so isHideMobile still wins over any mode.

One edge case concerns a recycled TextView that was bound as a link earlier and still carries LinkMovementMethod. Setting plain text on it is harmless, because the movement method only acts on ClickableSpans and there are none. I therefore leave the movement method alone rather than reset it, which would also touch rows of other types for no gain. Another edge case is a null phone. Today buildPhoneSpan would throw on phone.length(), and the outer catch would skip the rest of the row. In none mode, string concatenation yields the literal "null" instead. I keep that as it is, because a null phone is a data problem that the existing span path does not handle either, and guarding it is not the purpose here.

Here is an example. Take a type 6 row whose itemContent begins with "Tel: " followed by '#', with an 11-digit phone and isHideMobile false. Under the present lines, and under the new default mode, the text is the place plus the phone. The ClickableSpan runs from 5 to 16, and a tap requests CALL_PHONE and then shows the confirmation dialog. In dialer mode the text and span are the same, and a tap immediately opens the system dialer with that number, with no permission prompt and no dialog. In none mode the text is the same 16 characters in the row color, with no span, and tapping does nothing.

A second example covers the other types. For a type 2 row, or for any row with isHideMobile true, nothing changes in any mode. The type 2 branch never builds a phone span, and the hidden-phone arm is checked before the mode. Image rows and the timeline dot logic are untouched.

The comments need to follow. The class header says type 6 and 12 rows carry a "tappable" number that "asks for the call permission before dialing". That is now only the default, so I rewrite it to name the three modes. The field comment on activity lists the call intent as a use, and it now covers both the call and the dial intent. The comment above the 6/12 branch gains a sentence for the plain-text arm. The long comment inside onClick moves with the code into requestDirectCall, where it stays accurate.

A test should pin several things down. The one-argument constructor reports CALL_MODE_DIRECT from getCallMode. Both the constructor and setCallMode reject an out-of-range value such as 3. In none mode a type 6 row shows place plus phone as a plain CharSequence without any ClickableSpan. In dialer mode a tap fires an Intent with action ACTION_DIAL and data tel: plus the number, without any permission request. In direct mode the existing RxPermissions request still happens first.

The setter's validation deliberately throws rather than printing. It runs outside convertItem's catch-all try, and it reports a programming mistake by the host, not a data problem in a row, so surfacing it loudly is right. Everything that happens while binding or tapping keeps the adapter's existing print-and-continue behaviour.

@@ -2,8 +2,10 @@
  * Renders repair progress as a vertical timeline in item_repair_map rows: each row has a time, a
  * content line, up to eight thumbnails, and a dot with top and bottom connectors whose look
  * depends on whether the row is the only one, first, last or in between. Content is formatted by
- * record type, and type 6 and 12 rows can carry a tappable phone number built by buildPhoneSpan,
- * which asks for the call permission before dialing. Tapping a thumbnail opens ImagePagerLauncher
+ * record type, and type 6 and 12 rows can carry a phone number built by buildPhoneSpan. What a tap
+ * on it does depends on the call mode: by default it asks for the call permission before dialing,
+ * the dialer mode opens the system dialer instead, and the none mode shows the number as plain
+ * text. Tapping a thumbnail opens ImagePagerLauncher
  * at that index over the row's full URL list.
  */
 package app.adapter;
@@ -44,16 +46,61 @@
 public class RepairMapAdapter extends ViewHolderAdapter<RepairMap> {
 
     /**
+     * Tapping the phone asks for CALL_PHONE, confirms in a dialog and then places the call. This
+     * is the default.
+     */
+    public static final int CALL_MODE_DIRECT = 0;
+    /**
+     * Tapping the phone opens the system dialer with the number filled in; no permission and no
+     * confirmation dialog are needed because the user still presses call in the dialer.
+     */
+    public static final int CALL_MODE_DIALER = 1;
+    /**
+     * The phone is shown after the place text as plain text in the row color and does not respond
+     * to taps.
+     */
+    public static final int CALL_MODE_NONE = 2;
+
+    /**
      * Read once from the fragment at construction; used for colors, the permission request,
-     * dialogs, the call intent and image loading and viewing.
+     * dialogs, the call and dial intents and image loading and viewing.
      */
     private FragmentActivity activity;
     private Fragment fragment;
+    /**
+     * Read when a type 6 or 12 row is bound and again when its phone is tapped, so a change
+     * affects later taps on existing links and the look of rows bound afterwards.
+     */
+    private int callMode;
 
     public RepairMapAdapter(Fragment fragment) {
+        this(fragment, CALL_MODE_DIRECT);
+    }
+
+    public RepairMapAdapter(Fragment fragment, int callMode) {
         super(fragment);
         this.activity = fragment.getActivity();
         this.fragment = fragment;
+        this.callMode = checkCallMode(callMode);
+    }
+
+    /**
+     * Switches how phone numbers behave. Rows already on screen keep their look until they are
+     * bound again; refresh the list to redraw them at once.
+     */
+    public void setCallMode(int callMode) {
+        this.callMode = checkCallMode(callMode);
+    }
+
+    public int getCallMode() {
+        return callMode;
+    }
+
+    private static int checkCallMode(int callMode) {
+        if (callMode != CALL_MODE_DIRECT && callMode != CALL_MODE_DIALER && callMode != CALL_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown call mode: " + callMode);
+        }
+        return callMode;
     }
 
     private SpannableStringBuilder buildPhoneSpan(String place, final String phone) {
@@ -73,30 +120,55 @@
 
             @Override
             public void onClick(View view) {
-                // Tapping asks for CALL_PHONE first; when granted, a dialog shows the number and
-                // its listener starts ACTION_CALL with a tel: URI, and when refused the settings
-                // permission dialog opens instead. Exceptions while setting up the request are
-                // only printed.
-                try {
-                    com.tbruyelle.rxpermissions2.RxPermissions rxPermission = new com.tbruyelle.rxpermissions2.RxPermissions(activity);
-                    rxPermission.request(Manifest.permission.CALL_PHONE)
-                            .subscribe(aBoolean -> {
-                                        if (aBoolean) {
-                                            DialogHelper.createTitledDialogWithOk(activity, "拨打维修人员电话!", phone, (dialog, which) -> {
-                                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                                activity.startActivity(intent);
-                                            }).show();
-                                        } else
-                                            AppHelper.showSettingsPermissionDialog(activity);
-                                    }
-                            );
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The mode is read at tap time, so a link bound earlier follows the current mode;
+                // in the none mode a leftover link does nothing.
+                switch (callMode) {
+                    case CALL_MODE_DIRECT:
+                        requestDirectCall(phone);
+                        break;
+                    case CALL_MODE_DIALER:
+                        openDialer(phone);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
         span.setSpan(clickSpan, start, end, 0);
         return span;
+    }
+
+    private void requestDirectCall(final String phone) {
+        // Asks for CALL_PHONE first; when granted, a dialog shows the number and its listener
+        // starts ACTION_CALL with a tel: URI, and when refused the settings permission dialog
+        // opens instead. Exceptions while setting up the request are only printed.
+        try {
+            com.tbruyelle.rxpermissions2.RxPermissions rxPermission = new com.tbruyelle.rxpermissions2.RxPermissions(activity);
+            rxPermission.request(Manifest.permission.CALL_PHONE)
+                    .subscribe(aBoolean -> {
+                                if (aBoolean) {
+                                    DialogHelper.createTitledDialogWithOk(activity, "拨打维修人员电话!", phone, (dialog, which) -> {
+                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                                        activity.startActivity(intent);
+                                    }).show();
+                                } else
+                                    AppHelper.showSettingsPermissionDialog(activity);
+                            }
+                    );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills the number into the system dialer, so no permission or dialog is
+        // needed. A device without a dialer throws here, which is only printed.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -188,9 +260,11 @@
                 case 12:
                     // Types 6 and 12 show the raw text when the phone is hidden; otherwise the
                     // text before the first '#' (all of it if there is none) is followed by the
-                    // item's phone as a link.
+                    // item's phone, as plain text in the none mode and as a link in the others.
                     if (item.isHideMobile()) {
                         tv_content.setText(itemContent);
+                    } else if (callMode == CALL_MODE_NONE) {
+                        tv_content.setText(itemContent.split("#")[0] + item.getPhone());
                     } else {
                         String place = itemContent.split("#")[0];
                         String phone = item.getPhone();
